A screen that draws its content under the status bar currently gets no system bar padding at all, so a button at its bottom edge can sit behind the navigation bar. Every other screen is padded for the bars but not for the keyboard, which can cover a text field. Let each screen decide separately whether it draws under the navigation bar, and let it opt in to staying above the keyboard. A screen under the status bar should also be told that bar's height, so it can place its own header. Screens that ask for nothing must look as they do now.

The root view's insets listener in onCreate makes one decision for all four edges. If showInStatusBar() is false, it pads the root by the system bar insets on the left, top, right and bottom. If it is true, it does nothing. A single question about the top edge therefore also settles the bottom and the sides, and that coupling is the cause of the problem.

GuildActivity returns true from showInStatusBar(), and SubscribeActivity overrides it as well. A screen of that kind usually wants a picture or gradient running up behind the clock. It does not necessarily want its bottom button behind the navigation bar. Because enableEdgeToEdge() runs for every screen, nothing else in this code keeps the content off that bar.

Take a phone with a 72 pixel status bar and a 48 pixel navigation bar at the bottom, and a layout whose root has no padding of its own. With showInStatusBar() true, the present listener leaves the padding at 0, 0, 0, 0, so the lowest 48 pixels of content are under the navigation bar. With it false, the padding is 0, 72, 0, 48, which protects the button but gives up the artwork at the top. There is no way to ask for 0, 0, 0, 48.

I want a second question for the navigation bar, asked the same way as the first: an open function that a screen overrides. Its default is the answer of showInStatusBar() rather than a plain false. That detail keeps existing screens unchanged: one that returns true today still gets no padding, and one that returns false still gets all four insets. A plain false would silently shrink every screen that already draws under the status bar.

The side edges have to belong to one of the two questions. In landscape with three buttons the navigation bar can sit on the left or right, while the status bar stays at the top. So left, right and bottom follow the navigation answer, and top alone follows the status bar answer. For the phone above, under the status bar but clear of the navigation bar, the new code gives 0, 0, 0, 48.

An edge that is not kept clear should retain the padding the layout gave it. For the left, top and right I can read the root's current padding back, because the code never writes anything else to an edge that is drawn under a bar. If a layout has 16 pixels of top padding and the screen draws under the status bar, the top stays 16. An edge that is kept clear still has its layout padding replaced by the inset, as happens now; adding the two together would move existing screens, so I leave that alone.

The keyboard is a separate matter. The present listener asks only for Type.systemBars(), and the keyboard is not part of that type. With edge-to-edge on, recent Android versions report the keyboard as an inset and expect the app to react, so a field low on the screen can end up covered. FeedbackActivity, which shows a loading dialog while something is being sent, probably has such a field, though whether it should opt in is for that screen to decide.

I make this an opt-in that is off by default. Turning it on everywhere would alter every screen with an input, and some of them may rely on the window panning or may handle the keyboard themselves. The keyboard inset is measured from the bottom of the window, so it already contains the navigation bar's height. The right bottom padding is the larger of the two values and not their sum: with a 48 pixel bar and an 800 pixel keyboard it is 800, where adding them would leave a 48 pixel gap. When the keyboard closes, its inset is 0 and the larger value is 48 again.

The bottom edge needs one piece of memory that the other edges do not. Suppose a screen draws under the navigation bar, has 20 pixels of bottom padding in its layout and follows the keyboard. Once the keyboard has pushed the padding to 800, reading the current value back would return 800 and the content would never come down. So I record the root's bottom padding right after the layout is inflated, before the listener is set, and use that as the resting value. Opening the keyboard gives 800 and closing it gives 20.

Following the keyboard also depends on the window's soft input mode. If the window is allowed to pan, the system may shift it while my padding shifts the content too, and before API 30 the compat library needs the resize mode to report the keyboard at all. So a screen that opts in also has its window switched to resizing. I replace only the adjust bits: a mode of 0x22, hidden at start plus pan, becomes 0x12, hidden at start plus resize. Passing the resize constant alone would discard the keyboard state a manifest may have set. Screens that do not opt in keep their mode.

A screen that draws under the status bar still has to place its back button or title below the clock, and the activity is where the inset arrives. A callback with the height in pixels is enough for that. I considered exposing a property instead, but insets are delivered after onCreate, so a read from initView would be too early. The callback fires on the first inset pass and then only when the height changes, which avoids repeating layout work while the keyboard moves. It starts from -1, so a height of 0 is also reported once. A screen that is padded clear of the status bar gets no call, since it has nothing to position.

I keep the listener returning the insets unconsumed, so children that listen for them still receive them. When a screen draws under both bars and does not follow the keyboard, I skip setPadding entirely. Writing the same numbers back would normally be harmless, but skipping it means such a screen's root is left alone exactly as now, including any padding the screen sets itself in code.

The comment at the top says the root is padded unless content sits under the status bar, which stops being the whole truth, so it has to describe the per-edge choice. The new functions should state their defaults and which edges they govern, because someone writing a screen will read those comments first. Both answers are consulted on every inset pass, and I assume they are fixed for a screen, just as showInStatusBar() is treated today.

A test should dispatch insets to small activities and check the root's padding. With bars of 72 and 48 it should pin down 0, 72, 0, 48 for the default, untouched padding for a screen that only overrides showInStatusBar(), and 0, 0, 0, 48 when that screen also declines the navigation bar. For a keyboard screen it should open to 800 and close again, checking that the bottom returns to 48, or to the layout's 20 when drawing under the bar. Finally, two passes with the same status bar height should produce a single callback, and a different height a second one.

@@ -1,7 +1,8 @@
 /*
  * Base class for data-binding screens. onCreate can make the status bar transparent, enables
- * edge-to-edge, inflates layoutId() and pads the root by the system bars unless content should sit
- * under the status bar. It then creates the ViewModel from the subclass's second type argument,
+ * edge-to-edge, inflates layoutId() and pads the root by the system bars on the edges the screen
+ * keeps clear, following the keyboard too if the screen asks for it.
+ * It then creates the ViewModel from the subclass's second type argument,
  * binds it, and calls registerUiChange, initView, createObserver and initData in that order. The
  * ViewModel's loading, finish and start-activity events drive a shared loading dialog and
  * navigation.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -29,26 +31,73 @@
         LoadingDialog(this)
     }
 
+    // Bottom padding the layout gave the root, restored when the keyboard closes.
+    private var layoutBottomPadding = 0
+
+    // Last height passed to onStatusBarHeightChanged, -1 until the first insets arrive.
+    private var statusBarHeight = -1
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (showInStatusBar()){
             setShowInStatusBar()
         }
+        if (avoidKeyboard()){
+            setResizeForKeyboard()
+        }
         enableEdgeToEdge()
         // binding is lateinit and first assigned here, so subclasses must not read binding or
         // viewModel before onCreate.
         binding = DataBindingUtil.setContentView(this, layoutId())
+        layoutBottomPadding = binding.root.paddingBottom
         ViewCompat.setOnApplyWindowInsetsListener(
             binding.root
         ) { v, insets ->
-            if (!showInStatusBar()){
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-            }
+            applyWindowInsets(v, insets)
             insets
         }
         init(savedInstanceState)
+    }
+
+    /**
+     * Pads the root on the edges the screen keeps clear. The top follows showInStatusBar(); the
+     * other edges follow showInNavigationBar(), because the navigation bar can sit at a side in
+     * landscape. Edges drawn under a bar keep their own padding.
+     */
+    private fun applyWindowInsets(root: View, insets: WindowInsetsCompat) {
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val underStatusBar = showInStatusBar()
+        val underNavigationBar = showInNavigationBar()
+
+        // A screen under both bars that ignores the keyboard manages its padding itself.
+        if (!underStatusBar || !underNavigationBar || avoidKeyboard()) {
+            root.setPadding(
+                if (underNavigationBar) root.paddingLeft else systemBars.left,
+                if (underStatusBar) root.paddingTop else systemBars.top,
+                if (underNavigationBar) root.paddingRight else systemBars.right,
+                getBottomPadding(insets, systemBars.bottom, underNavigationBar)
+            )
+        }
+
+        if (underStatusBar && statusBarHeight != systemBars.top) {
+            statusBarHeight = systemBars.top
+            onStatusBarHeightChanged(systemBars.top)
+        }
+    }
+
+    private fun getBottomPadding(
+        insets: WindowInsetsCompat,
+        barHeight: Int,
+        underNavigationBar: Boolean
+    ): Int {
+        val restingPadding = if (underNavigationBar) layoutBottomPadding else barHeight
+        if (!avoidKeyboard()) {
+            return restingPadding
+        }
+        // The keyboard inset already includes the navigation bar, so the two are not added up.
+        val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        return maxOf(restingPadding, keyboardHeight)
     }
 
     private fun init(savedInstanceState: Bundle?) {
@@ -91,6 +140,25 @@
      */
     open fun showInStatusBar() =false
 
+    /**
+     * Whether content is drawn under the navigation bar. Governs the left, right and bottom edges.
+     * Follows showInStatusBar() by default; return false to keep only those edges clear.
+     */
+    open fun showInNavigationBar() = showInStatusBar()
+
+    /**
+     * Whether the root is padded to stay above the keyboard while it is open. Also switches the
+     * window to resizing instead of panning.
+     */
+    open fun avoidKeyboard() = false
+
+    /**
+     * Called with the status bar height in pixels when showInStatusBar() is true, so the screen can
+     * place its own header. Runs after onCreate, on the first insets and whenever the height changes.
+     */
+    open fun onStatusBarHeightChanged(height: Int) {
+    }
+
     abstract fun viewModelId(): Int?
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -158,4 +226,16 @@
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.statusBarColor = Color.TRANSPARENT
     }
+
+    /**
+     * Replaces only the adjust bits, so a keyboard state set in the manifest is kept. Panning would
+     * move the content a second time on top of the keyboard padding.
+     */
+    private fun setResizeForKeyboard() {
+        val otherBits = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(
+            otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
 }
